The cashier's opening tests pin each behaviour to one value. The price on screen is checked only for 300, the amount sent with the pay-methods request only for 19.9, and the countdown only for the fixed 90.5 seconds that `open` always sends. A slip in any of these would go unnoticed for other orders. Examples are amounts under one yuan, amounts with two meaningful decimals, a countdown that must not round a part minute up, or one with under a minute left. The tests should cover these. Every existing caller of `open` must keep working unchanged.

Today `open` builds the cashier intent from `PayTesting.start(server, amount)` with the order id, the amount as `totalPrice`, a fixed cancel rule and a countdown extra hard-coded to 90500L. It runs the activity through setup and settles, so the token and pay-methods requests have finished when it returns. Three other payment tests call `CashierTest.open(server, 300).get()` to reach the cashier, so the two-argument form and what it returns must stay exactly as they are.

The amount the cashier works with reaches two outputs. It goes to the server as `orderAmount` in the `payment/getPayProdsByOrderIdV2` request, and it appears on screen as the price. Each output is checked for one value only. `asksPayMethodsForExactAmount` opens with 19.9 and expects "19.9". The comment there states the rule: the amount must be the text `String.valueOf` gives for the double, not the expansion `new BigDecimal(19.9)` would give. `showsOrderPayMethodsAndConfirmsBack` opens with 300 and expects "￥ 300.00" on screen. Nothing checks the request for 300 or the screen for 19.9.

One value per output leaves obvious slips uncaught. If the display dropped the second decimal or failed to pad it, 300 would still read "300.00" only by luck of the format. A trailing-zero pad, as in 19.9 becoming "19.90", is a different case from a whole number. For the request, 19.9 is one case of a binary fraction. A value under one, like 0.1, and a value with two real decimals, like 88.88, are the ones where a careless conversion most often shows. A whole number is also worth pinning. By the stated rule, `String.valueOf(300.0)` is "300.0", not "300" and not "300.00", and the test should say so.

The countdown has the same gap. `open` always sends 90500 ms, and the only check is that `R.id.tv_units_minute` reads "1". A cashier that rounded minutes to the nearest whole one would also show "2" rather than "1" here. Still, 90.5 seconds alone says little about how part minutes are handled. One value does not show how the field behaves below a minute either. I want a countdown just short of six minutes, 359900 ms, to show "5", so rounding up is ruled out clearly. I also want 59000 ms to show "0".

To choose the countdown, `open` needs a second form that takes it. The option the code itself suggests is copying the intent building into each new test, as `paidOrderSendsBackToOrderDetail` already does. That duplicates the extras and lets them drift apart. Instead, the current body moves into `open(server, amount, countdownMillis)`, which puts `countdownMillis` in `bundle_key_4_countdown_time`. The two-argument form then simply returns `open(server, amount, 90500L)`. Callers of the existing form get the same intent, the same setup and the same settle as today. The javadoc on the two-argument form still says 90500 is 1 minute 30.5 seconds, which stays true. The countdown stays a long, as the 90500L literal was, so the extra keeps its type.

I considered folding the extra cases into loops inside one test, opening the cashier several times in a row. Each open calls `PayTesting.start`, which probably resets or prepares the stub order for the amount. I would rather not depend on what a second start does in the same test. The request list would also accumulate across opens, and indices would have to be tracked. Separate test methods each get a fresh `StubServerRule`. Each can then assert, as the first test does, that exactly one pay-methods request was made and read its index 0.

For the amounts I write one private helper that opens the cashier for an amount and checks both outputs together. It checks that the expected price text is on screen and that exactly one pay-methods request exists. It also checks that the request's `Params` carry the expected `orderAmount`. Four small tests call it with 0.1, 88.88, 300.5 and 300. The expected pairs follow from the two rules already in the file. 0.1 is asked as "0.1" and shown as "￥ 0.10". 88.88 is asked as "88.88" and shown as "￥ 88.88". 300.5 is asked as "300.5" and shown as "￥ 300.50". 300 is asked as "300.0" and shown as "￥ 300.00". Each expected request text is what `String.valueOf` prints for that double. Each screen text uses the "￥ " prefix and two decimals, as the existing 300 check reads.

Take the 0.1 case as the concrete example. Under the present lines no test opens the cashier for 0.1. If the request were built with `new BigDecimal(0.1)`, it would carry a string beginning "0.1000000000000000055…", and nothing would fail. Under the new tests, `asksAndShowsTenCents` expects exactly "0.1" and fails on anything else. The same test also expects the screen to read "￥ 0.10". A display that printed "￥ 0.1" would be caught as well.

I also sharpen the existing 19.9 test rather than leave it request-only. It keeps its `orderAmount` check unchanged and also keeps the activity from `open(server, 19.9).get()`. It asserts that "￥ 19.90" is shown. Its javadoc grows to say the amount is also shown with two decimals. No existing check is loosened. The comment about `String.valueOf` versus `new BigDecimal(19.9)` stays where it is and is still accurate.

For the countdown, a small `minutes(cashier)` helper returns the text of `R.id.tv_units_minute`. The first test's check becomes `assertEquals("1", minutes(cashier))`, the same assertion with less noise. Two new tests use the three-argument `open`. With 359900 ms the field must read "5". With 59000 ms it must read "0". `PayTesting.settle` probably runs pending tasks without advancing much time. The existing "1" for 90500 only holds if the countdown has not run half a minute by then. Still, even if a second or so passes, 359900 stays above five minutes and 59000 stays under one. Both expectations hold regardless. I keep the countdowns below ten minutes on purpose. The field's name suggests it holds the units digit of the minutes, and a ten-minute case would leave it unclear whether "10" or "0" is right.

Two things stay as they are. `paidOrderSendsBackToOrderDetail` builds its own intent without the cancel rule or countdown. It marks the order paid between `PayTesting.start` and building the activity. Routing it through `open` would change its scenario, and that is not what this work is about. `payMethodsReplyWithPointsSerializes` keeps opening with 300 through the two-argument form. The header comment of the class lists what the tests check, so it has to mention the second form of `open`, the price and request amount across several amounts, and the minutes field for other countdowns. Otherwise it would describe less than the file does.

No new imports are needed. The new code uses `JSONObject`, `TextView`, `R`, `assertEquals`, `assertNotNull` and the `PayTesting` and `server` calls that the file already uses in the same way. The helper reads `server.requests(...)` twice rather than holding the list, so no `java.util.List` import is needed. The three callers in the other payment tests compile and behave exactly as before, because the two-argument signature, its return type and its intent are unchanged.

What the new tests pin down is narrow and stated in the file's own terms. The request amount is always `String.valueOf` of the double. The price is always "￥ " followed by two decimals. The minutes field shows whole minutes remaining, never rounded up, and zero under a minute.

@@ -2,8 +2,10 @@
  * Tests the apartment cashier's opening screen and provides open, the entry point the other
  * payment tests use to reach it. open builds the cashier intent from a PayTesting.start context
  * with the order id, amount, cancel rule and countdown, runs the activity through setup, and
- * settles pending work. The tests then check the shown pay methods, the pay-methods request, the
- * back-key dialog, serialization of the pay-methods reply and the already-paid case.
+ * settles pending work; a second form of open lets the caller choose the countdown. The tests then
+ * check the shown pay methods, the pay-methods request, the price shown and the amount asked for
+ * across several amounts, the minutes field for other countdowns, the back-key dialog,
+ * serialization of the pay-methods reply and the already-paid case.
  */
 package com.velralio.payment;
 
@@ -56,9 +58,16 @@
      * The countdown extra is in milliseconds: 90500 is 1 minute 30.5 seconds.
      */
     static ActivityController<ApartmentPaymentCounterImpl> open(StubServerRule server, double amount) {
+        return open(server, amount, 90500L);
+    }
+
+    /** As open above, with the countdown extra, in milliseconds, chosen by the caller. */
+    static ActivityController<ApartmentPaymentCounterImpl> open(
+            StubServerRule server, double amount, long countdownMillis) {
         Intent intent = new Intent(PayTesting.start(server, amount), ApartmentPaymentCounterImpl.class)
                 .putExtra("orderId", PayTesting.ORDER).putExtra("totalPrice", amount)
-                .putExtra("cancelRule", "入住前1天可免费取消").putExtra("bundle_key_4_countdown_time", 90500L);
+                .putExtra("cancelRule", "入住前1天可免费取消")
+                .putExtra("bundle_key_4_countdown_time", countdownMillis);
         ActivityController<ApartmentPaymentCounterImpl> cashier =
                 Robolectric.buildActivity(ApartmentPaymentCounterImpl.class, intent).setup();
         // Settling after setup lets the token and pay-methods requests finish before any caller
@@ -76,7 +85,7 @@
         assertNotNull(PayTesting.text(cashier, "入住前1天可免费取消"));
         assertEquals(1, server.requests("payment/getPayProdsByOrderIdV2").size());
         // With 90500 ms, the minutes field shows "1".
-        assertEquals("1", ((TextView) cashier.findViewById(R.id.tv_units_minute)).getText().toString());
+        assertEquals("1", minutes(cashier));
 
         // The back key opens a dialog instead of closing the cashier.
         cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,13 +99,66 @@
         assertTrue(shadowOf(cashier).getResultIntent().getBooleanExtra("bundlekey_pay_back_forward_key", false));
     }
 
-    /** The pay methods are asked for the order's amount as it reads: 19.9, not its binary expansion. */
+    /** 5 minutes 59.9 seconds left: the minutes field shows "5", the part minute is not rounded up. */
+    @Test public void countdownMinutesAreNotRoundedUp() {
+        ApartmentPaymentCounterImpl cashier = open(server, 300, 359900L).get();
+        assertEquals("5", minutes(cashier));
+    }
+
+    /** Under a minute left (59 s): the minutes field shows "0". */
+    @Test public void countdownUnderAMinuteShowsZeroMinutes() {
+        ApartmentPaymentCounterImpl cashier = open(server, 300, 59000L).get();
+        assertEquals("0", minutes(cashier));
+    }
+
+    /** The text of the cashier's minutes field. */
+    private static String minutes(ApartmentPaymentCounterImpl cashier) {
+        return ((TextView) cashier.findViewById(R.id.tv_units_minute)).getText().toString();
+    }
+
+    /**
+     * The pay methods are asked for the order's amount as it reads: 19.9, not its binary expansion;
+     * the screen shows it with two decimals.
+     */
     @Test public void asksPayMethodsForExactAmount() {
-        open(server, 19.9);
+        ApartmentPaymentCounterImpl cashier = open(server, 19.9).get();
+        assertNotNull(PayTesting.text(cashier, "￥ 19.90"));
         JSONObject params = server.requests("payment/getPayProdsByOrderIdV2").get(0).getJSONObject("Params");
         // The amount must be sent as "19.9", the text String.valueOf gives for this double, not
         // the long binary expansion that new BigDecimal(19.9) would give.
         assertEquals("19.9", params.getString("orderAmount"));
+    }
+
+    /**
+     * Opens the cashier for amount and checks both ends of it: the one pay-methods request asks for
+     * the amount as String.valueOf writes it, and the screen shows it with two decimals.
+     */
+    private void checkAmount(double amount, String asked, String shown) {
+        ApartmentPaymentCounterImpl cashier = open(server, amount).get();
+        assertNotNull(PayTesting.text(cashier, shown));
+        assertEquals(1, server.requests("payment/getPayProdsByOrderIdV2").size());
+        JSONObject params = server.requests("payment/getPayProdsByOrderIdV2").get(0).getJSONObject("Params");
+        assertEquals(asked, params.getString("orderAmount"));
+    }
+
+    /** Under one yuan: asked as "0.1", not its binary expansion, and shown padded to two decimals. */
+    @Test public void asksAndShowsTenCents() {
+        checkAmount(0.1, "0.1", "￥ 0.10");
+    }
+
+    /** Two meaningful decimals are asked for and shown as they read. */
+    @Test public void asksAndShowsTwoDecimals() {
+        checkAmount(88.88, "88.88", "￥ 88.88");
+    }
+
+    /** One decimal: asked as "300.5", shown as "300.50". */
+    @Test public void asksAndShowsOneDecimal() {
+        checkAmount(300.5, "300.5", "￥ 300.50");
+    }
+
+    /** A whole amount is asked for as String.valueOf writes it, "300.0", and shown as "300.00". */
+    @Test public void asksAndShowsWholeAmount() {
+        checkAmount(300, "300.0", "￥ 300.00");
     }
 
     /** The pay methods reply the cashier got, mileage points included, goes through Java serialization and back. */
